Releasing the draggable view is always judged, even when the player only tapped it. A tap on a view that starts outside imageC counts as a wrong drop: imageI hides, imageJ and imageM show, and level 74 completes from a touch that was never meant as an answer. The release handler already has an empty check for "a tap rather than a drag", but it runs after the verdict and does nothing. A tap should be ignored and the view put back where it was pressed. The tap distance should be configurable, and zero should judge every release as now.

Today the listener records the raw press point in ACTION_DOWN, moves the view while the finger moves, and on ACTION_UP compares the view's top-left screen corner with imageC's screen rectangle. If the corner is inside, it logs "Right". Otherwise it hides imageI, shows imageJ and imageM, and calls completeLevel(74) on the LevelActivity. Only after that does it compute whether dx and dy are both under 10, and that block is empty. Its comment says a tap "needs nothing more", but by then the verdict has already run.

The result is that nothing separates a tap from a drop. The listener consumes ACTION_DOWN by returning true, so every press ends in an ACTION_UP that is judged. A view whose corner starts outside imageC therefore fails the level on a plain touch. The comment on the else branch admits this: it says the branch runs "including a tap that never moved a view that started outside it". The empty block shows that a tap was meant to be handled differently and never was.

The fix is to move the tap test ahead of the hit test and make it decide the outcome. When the release is within the slop on both axes, the handler returns before reading any screen locations, so neither the "Right" log nor the wrong-answer effects happen. I keep the test strict, as the current condition is: a release counts as a tap only when both absolute offsets are below the slop. A release exactly the slop away is still judged.

A tap can still move the view a little. ACTION_MOVE events arrive during a tap, and each one calls AnimUtils.moveTo with the raw position plus the stored offset. So I also record draggable.getX() and getY() in ACTION_DOWN, and on a tap I call AnimUtils.moveTo with those values and a duration of 0L. That is the same call and the same parent coordinate space the move branch uses, so the view ends exactly where it was pressed. I log "Tag"/"Tap" in the style of the existing "Right" and "Wrong" messages so the three outcomes are easy to tell apart.

The slop becomes an option instead of the hard-coded 10. A public constant, DEFAULT_TAP_SLOP, holds 10 pixels. The existing one-argument constructor delegates with that value, so any code building the listener with just the holder now gets tap filtering at the same distance the dead check already named. A second constructor takes the slop explicitly. I store it in a final field next to owner, since nothing needs to change it mid-gesture and a final value cannot drift between down and up.

I could have added a public setter or left the field mutable like offsetX, but a value fixed at construction is simpler to reason about for a per-view listener. A boolean "ignore taps" switch would be less useful than a distance. With a distance, a caller that wants the old behaviour passes 0: no absolute offset is below 0, so every release is judged exactly as today.

For validation, the two-argument constructor rejects a negative slop and NaN with an IllegalArgumentException. I write the check as !(tapSlop >= 0) so NaN fails it too. A NaN slop would make every comparison false and quietly behave like 0, which would hide the caller's mistake. Positive infinity is accepted and would ignore every release. That is odd but consistent, so I leave it.

Take an example. The view sits at x=380, y=300 in its parent, is pressed at raw (400, 350) and released at raw (404, 352), with its corner outside imageC. Today dx is 4 and dy is 2. The corner fails the hit test, so imageI hides, imageJ and imageM show, completeLevel(74) runs, and "Wrong" is logged, all from a touch. Under the new lines, 4 and 2 are both below 10, so the view is moved back to (380, 300), "Tap" is logged, and the handler returns true without a verdict. A real drag released at raw (520, 350) gives dx 120, fails the tap test, and goes through the hit test exactly as before. Whether that release logs "Right" or triggers the wrong-answer effects still depends only on the top-left corner against imageC's rectangle.

Comments have to follow the behaviour. The file header gains a sentence on taps and the configurable slop. The else-branch comment no longer claims taps reach it, and now says releases within the slop on both axes never do. The empty trailing block goes away because its job is now done earlier. The comment at the end of onTouch, that it returns true for all actions, stays accurate, since the new early return also returns true.

A test should pin down several cases. A release 4 px away with the corner outside imageC leaves imageI visible and never calls completeLevel. The view's position after such a tap equals its position at ACTION_DOWN, even if a small ACTION_MOVE shifted it. A release exactly 10 px away on one axis is still judged. A listener built with a slop of 0 judges a zero-distance release. And constructing with -1 or NaN throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * owner.imageC. Landing outside imageC hides imageI, shows imageJ and imageM, and calls
  * completeLevel(74) on the config cast to LevelActivity. Landing inside only logs "Right". The
  * offset from ACTION_DOWN keeps the grab point under the finger during moves.
+ * A release less than tapSlop raw pixels from the press point on both axes counts as a tap, not
+ * a drop: the view returns to where it was pressed and neither outcome runs. The slop defaults
+ * to DEFAULT_TAP_SLOP (10 pixels) and can be set through the constructor; 0 judges every
+ * release.
  */
 package app.quiz.ui;
 
@@ -16,9 +20,15 @@
 import app.util.AnimUtils;
 
 public class TargetTouchListener3 implements View.OnTouchListener {
+    /** Movement, in raw pixels on each axis, below which a release counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+
     public final ImageHolder3 owner;
+    public final float tapSlop;
     public float offsetX, offsetY;
     public float startRawX, startRawY;
+    // Where the view sat at ACTION_DOWN, so a tap can put it back.
+    public float startViewX, startViewY;
 
 
     @Override
@@ -31,6 +41,8 @@
             // For example, a view at y=300 touched at raw y=350 gives offsetY=-50.
             offsetX = draggable.getX() - startRawX;
             offsetY = draggable.getY() - startRawY;
+            startViewX = draggable.getX();
+            startViewY = draggable.getY();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
@@ -49,6 +61,12 @@
         } else if (action == MotionEvent.ACTION_UP) {
             float endX = e.getRawX(), endY = e.getRawY();
             float dx = endX - startRawX, dy = endY - startRawY;
+            if (Math.abs(dx) < tapSlop && Math.abs(dy) < tapSlop) {
+                // A tap rather than a drag: undo any small move and judge nothing.
+                AnimUtils.moveTo(draggable, startViewX, startViewY, 0L);
+                Log.e("Tag", "Tap");
+                return true;
+            }
             int[] xy = new int[2];
             draggable.getLocationOnScreen(xy);
             int[] targetXy = new int[2];
@@ -67,8 +85,8 @@
                 Log.e("Tag", "Right");
             }
             else {
-                // This branch runs on any release with the corner outside imageC, including a tap
-                // that never moved a view that started outside it.
+                // This branch runs on any judged release with the corner outside imageC; releases
+                // within tapSlop of the press point on both axes never reach it.
                 owner.imageI.setVisibility(View.INVISIBLE);
                 owner.imageJ.setVisibility(View.VISIBLE);
                 owner.imageM.setVisibility(View.VISIBLE);
@@ -76,15 +94,24 @@
                 ((LevelActivity)owner.config).completeLevel(74);
                 Log.e("Tag", "Wrong");
             }
-            if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                // a tap rather than a drag needs nothing more
-            }
         }
         // Returns true for all actions, so the gesture is consumed.
         return true;
     }
     public TargetTouchListener3(ImageHolder3 m){
+        this(m, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * @param tapSlop movement in raw pixels on each axis below which a release is a tap and is
+     *                not judged; 0 judges every release.
+     */
+    public TargetTouchListener3(ImageHolder3 m, float tapSlop){
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must be >= 0: " + tapSlop);
+        }
         owner = m;
+        this.tapSlop = tapSlop;
     }
 
 
